Seeking on the player screen behaves differently depending on how the user gets there. A pending seek built with left/right on the seek row is committed on release. Confirming on that row does nothing at all for a normal item. For an episode it moves the player but skips the position update and the seek callback. The remote's rewind and fast-forward media keys do nothing on recorded streams. Non-live streams should seek the same way from every entry point, with media rewind and fast-forward building the pending seek as left/right do.

Today a pending seek lives in the `seekTarget` holder. Left and right on the seek row build it in steps of 10, 15, 45 or 120 seconds depending on the repeat count. The sum is passed through `J3.e_2.k` with 0 and the total. When left or right is released with a target pending, the release branch calls `setTime` and writes the value into `vlcTime`. It then calls `onSeek` with the value, the total and TRUE, clears the target and bumps `tick`. That sequence is the only complete commit in the file.

The confirm path on the focus grid is where the inconsistency shows. The row dispatch reads `if (row != 0) { if (row != 1) { ... } else if (episode) { prev/next } }`. On a non-episode item the seek row is row 1. A centre or Enter press there lands in the `row == 1` branch, fails the episode test and falls out with nothing done, though the press is still consumed.

Only on an episode item, whose seek row is 2, does confirm move the player. Even then the existing comment admits that confirm does less than a release: it calls `setTime` and clears the target, but never updates `vlcTime` and never calls `onSeek`. The UI's idea of the current time and whoever listens to `onSeek` therefore miss that seek.

Take an example. A non-episode item is focused on row 1 with a pending target of 70000, and the user presses Enter. Today the row is not 0, it is 1, and the item is not an episode, so nothing happens. The target stays at 70000 and the player does not move. Under the new dispatch the seek row is computed as 1 for this item. Confirm commits exactly as a release does: `setTime(70000)`, `vlcTime` set to 70000, `onSeek(70000, total, TRUE)`, the target cleared and `tick` bumped.

The second gap is the media keys. Only code 85 has media handling. A media rewind (89) or fast-forward (90) press on a non-live stream skips the wake-up filter, since neither code is in its list. It then bumps `tick`, falls into the labelled block's `default`, leaves with `handled` false and returns FALSE. Remotes with dedicated transport keys get no seeking from them.

Another example: a non-live item with `vlcTime` at 60000, no pending target and a fast-forward press with repeat count 0. Today this returns FALSE and changes nothing but `tick`. Under the new lines the step is 10 s in direction +1, added to `vlcTime` since no target exists, and passed through `J3.e_2.k` with 0 and the total. With a total well above 70000 that should give a pending target of 70000. The release of key 90 then commits it like a left/right release.

My approach is to pull the two duplicated pieces into private helpers inside the class. `stepSeekTarget(direction, repeatCount)` holds the existing guard (`vlcTotal` positive and `isSeekable`), the step table and the `J3.e_2.k` call, unchanged. `commitPendingSeek()` holds the release sequence and returns whether a target was committed. The release branch, the seek-row confirm and the new media keys all go through these. The rules can then no longer drift apart, which is how the confirm path ended up doing half a commit.

I considered a smaller fix: patching the non-episode case into the existing `row == 2` test, and adding the two missing calls to that branch by hand. That would leave two copies of the commit sequence and still give the media keys nothing. The helper approach touches more places but leaves one definition.

For the media keys I take a separate early branch right after `live` is declared. It handles 89 and 90 only when the kind is not live. It steps the target from whatever row has focus, bumps `tick` and consumes the press. They do not go through the focus grid, because there they would be tied to the seek row, and a transport key is expected to work regardless of focus. They do not set `userInteracted` either, because the wake-up filter never listed them and I do not want them to change when the first D-pad press is swallowed. On live streams these keys still reach the live branch and behave as before: FALSE once the user has interacted, TRUE for repeats before that, and FALSE otherwise through `default`.

The release condition widens from 21/22 to include 89 and 90, so a media key release with a pending target commits it. A release with no target, or of any other key, still returns FALSE. The live centre/Enter release handling in front of it stays as it is. A repeated fast-forward press keeps stepping through `stepSeekTarget` with growing step sizes, exactly like a held right key, because the repeat count is passed through.

On the confirm side, the dispatch now tests first whether `row` equals the item's seek row (2 for an episode item, 1 otherwise), and on a match calls `commitPendingSeek()`. With no pending target that call does nothing and the press is still consumed, so confirming on an idle seek row behaves as before. The episode row check becomes `row == 1 && episodeItem`, and the controls row branch is untouched. The repeat guard above it still turns held confirms into no-ops.

One side effect is that a confirm commit on a non-live item now bumps `tick` twice: once for the non-live press and once inside the commit. The release path already bumps it on commit, so I accept the double bump as part of the commit matching a release.

Some comments have to follow. The class header says releases finish only a left/right seek. The `tick` field comment lists the places it is bumped. The key-code comment at the top of `a` lists the codes. The confirm-dispatch comment says a non-episode seek-row confirm does nothing. The comment about the episode confirm skipping `vlcTime` and `onSeek` goes away with that branch.

The constructor, the fields and the public `a` method keep their signatures. The construction site in `HomeScreenPlayerParts.kt` compiles as it is. The only differences a caller sees are the new `onSeek` calls from confirm and from the media keys, and 89/90 being consumed on non-live streams.

A test should pin down several things. Confirm on row 1 of a non-episode item with a target of 70000 calls `setTime(70000)` and `onSeek`, and clears the target. Confirm on row 2 of an episode item now also updates `vlcTime` and calls `onSeek`. Fast-forward from `vlcTime` 60000 with repeat 0 sets the target to 70000 from row 0, and its release commits. A rewind press on a live stream after interaction still returns FALSE. Rewind when `vlcTotal` is 0 is consumed but leaves the target null.

@@ -1,9 +1,11 @@
 /*
  * Turns key events on the player screen into playback and focus changes, returning TRUE when an
  * event is consumed and FALSE to let it pass on. Key releases only finish two pending jobs: a held
- * centre press on a live stream and a left/right seek. Key presses go through a fixed order of
- * filters: play/pause, live held-centre, a first-press wake-up, then either live shortcuts or, for
- * other streams, a focus grid of rows and columns. All shared state lives in the P.Z_2 and P.d0_2
+ * centre press on a live stream and a seek built with left/right or the media rewind and
+ * fast-forward keys. Key presses go through a fixed order of filters: play/pause, media seek keys
+ * on non-live streams, live held-centre, a first-press wake-up, then either live shortcuts or, for
+ * other streams, a focus grid of rows and columns. Every pending seek is committed the same way,
+ * whether by a release or by confirming on the seek row. All shared state lives in the P.Z_2 and P.d0_2
  * holders passed in, and tick is incremented on most handled presses.
  */
 package app.player;
@@ -37,7 +39,7 @@
     public final P.Z_2 $vlcTotal$delegate;
     /**
      * Incremented through HomeScreenKt.writeOrientationHolder on play/pause, on a seek commit, on
-     * the wake-up press and on every non-live press.
+     * a media seek key press, on the wake-up press and on every non-live press.
      */
     public final P.d0_2 $tick$delegate;
     /**
@@ -111,8 +113,8 @@
     @Override
     public final Object a(Object obj) {
         // The s0.b_2 wrapper's a field gives the Android KeyEvent. Codes follow the KeyEvent
-        // constants: 19 to 22 are D-pad up, down, left and right, 23 is D-pad centre, 66 is Enter
-        // and 85 is media play/pause.
+        // constants: 19 to 22 are D-pad up, down, left and right, 23 is D-pad centre, 66 is Enter,
+        // 85 is media play/pause, 89 is media rewind and 90 is media fast-forward.
         KeyEvent keyEvent = ((s0.b_2) obj).a;
         Z5.l_2.e(keyEvent, "event");
         int keyCode = keyEvent.getKeyCode();
@@ -137,30 +139,14 @@
                     return Boolean.TRUE;
                 }
             }
-            // Releases other than left/right, or releases with no pending target, are not
-            // consumed.
-            if ((Long) seekTarget.getValue() == null || keyCode != 21 && keyCode != 22) {
+            // Releases other than left/right or media rewind/fast-forward, or releases with no
+            // pending target, are not consumed.
+            if ((Long) seekTarget.getValue() == null
+                    || keyCode != 21 && keyCode != 22 && keyCode != 89 && keyCode != 90) {
                 return Boolean.FALSE;
             }
-            // Commit the pending seek when left/right is released
-            Long value = (Long) seekTarget.getValue();
-            Z5.l_2.b(value);
-            long longValue = value;
-            // A failing setTime is handed to X3.a_2.m, and the vlcTime update, the onSeek call and
-            // the cleared target still follow, so UI state moves even when the player call threw.
-            try {
-                vlcPlayer.setTime(longValue);
-            } catch (Throwable th) {
-                X3.a_2.m(th);
-            }
-            vlcTime.setValue(value);
-            Long total = HomeScreenKt.readLongValue(vlcTotal);
-            result = Boolean.TRUE;
-            this.$onSeek.l(value, total, result);
-            // Clearing the target ends the seek, so a later left/right release is no longer
-            // consumed.
-            seekTarget.setValue(null);
-            HomeScreenKt.writeOrientationHolder(tick, tick.k() + 1);
+            // Commit the pending seek when a seek key is released
+            result = commitPendingSeek();
         } else {
             // Only ACTION_DOWN (0) goes on; any other action, such as ACTION_MULTIPLE, is not
             // consumed.
@@ -180,6 +166,14 @@
                 return Boolean.TRUE;
             }
             StreamType live = StreamType.LIVE;
+            // Media rewind and fast-forward step the pending seek target on non-live streams from
+            // any focused row, with the same step sizes as left/right on the seek row. They are
+            // always consumed, do not count as the wake-up press, and commit on release.
+            if (kind != live && (keyCode == 89 || keyCode == 90)) {
+                stepSeekTarget(keyCode == 90 ? 1 : -1, keyEvent.getRepeatCount());
+                HomeScreenKt.writeOrientationHolder(tick, tick.k() + 1);
+                return Boolean.TRUE;
+            }
             // A repeated centre or Enter press on a live stream only raises liveToggleInFlight, so
             // that its release is consumed too.
             if (kind == live && (keyCode == 23 || keyCode == 66) && keyEvent.getRepeatCount() > 0) {
@@ -308,24 +302,10 @@
                                     }
                                     // On the seek bar row, move the pending seek target faster the longer the key is held
                                     if (focusedRow.k() == (progressKey != null && p7.s_2.L(progressKey, "episode:", false) ? 2 : 1)) {
-                                        // The target moves only when vlcTotal is positive and the
-                                        // player is seekable; otherwise the key is still consumed
-                                        // and nothing changes.
-                                        if (HomeScreenKt.readLongValue(vlcTotal) > 0L && vlcPlayer.isSeekable()) {
-                                            // Step size by repeat count: 0 to 3 gives 10 s, 4 to
-                                            // 11 gives 15 s, 12 to 24 gives 45 s, and 25 and up
-                                            // gives 120 s.
-                                            long step = keyEvent.getRepeatCount() >= 25 ? 120000L
-                                                    : keyEvent.getRepeatCount() >= 12 ? 45000L
-                                                    : keyEvent.getRepeatCount() >= 4 ? 15000L : 10000L;
-                                            Long value = (Long) seekTarget.getValue();
-                                            // Steps add to the pending target or, when there is
-                                            // none, to vlcTime, and the sum goes through J3.e_2.k
-                                            // with 0 and the total; e.g. vlcTime 60000, no target
-                                            // and right with repeat 0 give 70000.
-                                            seekTarget.setValue(J3.e_2.k(direction * step + (value != null ? value.longValue() : HomeScreenKt.readLongState(vlcTime)),
-                                                    0L, ((Number) vlcTotal.getValue()).longValue()));
-                                        }
+                                        // The step rules are shared with the media rewind and
+                                        // fast-forward keys; the key is consumed even when the
+                                        // target cannot move.
+                                        stepSeekTarget(direction, keyEvent.getRepeatCount());
                                         break;
                                     }
                                     // On other rows, left/right moves the column through J3.e_2.j
@@ -357,25 +337,15 @@
                     return Boolean.TRUE;
                 }
                 int row = focusedRow.k();
-                // Row 0 dispatches on column, and row 1 acts only for episode items. Any other
-                // confirm, including one on a non-episode seek row, is consumed with no action,
-                // apart from the episode seek-row commit.
-                if (row != 0) {
-                    if (row != 1) {
-                        // Confirming on an episode item's seek row with a pending target moves the
-                        // player there and clears the target, without updating vlcTime or calling
-                        // onSeek as a release does.
-                        if (row == 2 && (progressKey != null && p7.s_2.L(progressKey, "episode:", false) && (Long) seekTarget.getValue() != null)) {
-                            try {
-                                Long value = (Long) seekTarget.getValue();
-                                Z5.l_2.b(value);
-                                vlcPlayer.setTime(value.longValue());
-                            } catch (Throwable th) {
-                                X3.a_2.m(th);
-                            }
-                            seekTarget.setValue(null);
-                        }
-                    } else if (progressKey != null && p7.s_2.L(progressKey, "episode:", false)) {
+                boolean episodeItem = progressKey != null && p7.s_2.L(progressKey, "episode:", false);
+                // Confirming on the seek row (row 2 of an episode item, row 1 otherwise) commits a
+                // pending target exactly as a seek key release does; with no target it is consumed
+                // with no action. Row 0 dispatches on column, and row 1 of an episode item is the
+                // episode row. Any other confirm is consumed with no action.
+                if (row == (episodeItem ? 2 : 1)) {
+                    commitPendingSeek();
+                } else if (row != 0) {
+                    if (row == 1 && episodeItem) {
                         // A disabled previous or next button does nothing, yet the press is still
                         // consumed.
                         if (focusedColumn.k() == 0 && this.$episodePrevEnabled) {
@@ -454,4 +424,53 @@
         }
         return result;
     }
+
+    /**
+     * Moves the pending seek target one step in the given direction (1 forward, -1 back). The
+     * target moves only when vlcTotal is positive and the player is seekable; otherwise nothing
+     * changes.
+     */
+    private void stepSeekTarget(int direction, int repeatCount) {
+        P.Z_2 vlcTotal = this.$vlcTotal$delegate;
+        if (HomeScreenKt.readLongValue(vlcTotal) > 0L && this.$vlcPlayer.isSeekable()) {
+            // Step size by repeat count: 0 to 3 gives 10 s, 4 to 11 gives 15 s, 12 to 24 gives
+            // 45 s, and 25 and up gives 120 s.
+            long step = repeatCount >= 25 ? 120000L
+                    : repeatCount >= 12 ? 45000L
+                    : repeatCount >= 4 ? 15000L : 10000L;
+            P.Z_2 seekTarget = this.$seekTarget$delegate;
+            Long value = (Long) seekTarget.getValue();
+            // Steps add to the pending target or, when there is none, to vlcTime, and the sum goes
+            // through J3.e_2.k with 0 and the total; e.g. vlcTime 60000, no target and a forward
+            // step with repeat 0 give 70000.
+            seekTarget.setValue(J3.e_2.k(direction * step + (value != null ? value.longValue() : HomeScreenKt.readLongState(this.$vlcTime$delegate)),
+                    0L, ((Number) vlcTotal.getValue()).longValue()));
+        }
+    }
+
+    /**
+     * Commits the pending seek target, if any, and returns whether one was committed. A failing
+     * setTime is handed to X3.a_2.m, and the vlcTime update, the onSeek call and the cleared target
+     * still follow, so UI state moves even when the player call threw. Clearing the target ends the
+     * seek, so a later seek key release is no longer consumed.
+     */
+    private boolean commitPendingSeek() {
+        P.Z_2 seekTarget = this.$seekTarget$delegate;
+        Long value = (Long) seekTarget.getValue();
+        if (value == null) {
+            return false;
+        }
+        try {
+            this.$vlcPlayer.setTime(value.longValue());
+        } catch (Throwable th) {
+            X3.a_2.m(th);
+        }
+        this.$vlcTime$delegate.setValue(value);
+        Long total = HomeScreenKt.readLongValue(this.$vlcTotal$delegate);
+        this.$onSeek.l(value, total, Boolean.TRUE);
+        seekTarget.setValue(null);
+        P.d0_2 tick = this.$tick$delegate;
+        HomeScreenKt.writeOrientationHolder(tick, tick.k() + 1);
+        return true;
+    }
 }
